While a CNPJ is being looked up, the "Consultando CNPJ" dialog locks the screen and offers no way out. The lookup goes through the company's site and then a registry plugin, so a slow answer leaves someone registering a client stuck, even though they could type the data by hand.

Let the user cancel the wait from that dialog. After cancelling, a late answer must not prefill anything, and no failure should be signalled. Code that starts a lookup should optionally be able to learn of the cancellation. Existing calls must keep working as they are, and lookups nobody cancels must end as today.

The progress dialog is built with `setCancelable(false)` and then shown, with no button on it. Back does nothing and there is nothing to press, so the only way out is for the lookup to end by itself. The class comment says the site in turn asks a registry plugin, so the wait depends on two remote parties. The result is only a convenience, since it prefills a form for a new client, and it makes little sense for a convenience to hold the form hostage.

The class is an `AsyncTask`, which already has the right notion of giving up. Once `cancel` is called on the UI thread before the result is handled there, the platform calls `onCancelled` instead of `onPostExecute`. The decision between `runnableFalha.run()` and `runnable.run(resposta)` sits at the end of `onPostExecute`, so a cancelled lookup reaches neither of them. That is exactly what I want: a late answer cannot overwrite what the user has begun to type, and I need no flag of my own.

The simplest alternative is to flip `setCancelable` to true and listen for the dialog's cancellation. I prefer a visible button. With a cancelable dialog, a stray touch outside it or a reflex press of Back would drop the lookup, and nothing on screen would tell the user that leaving is possible. So `setCancelable(false)` stays and a negative button labelled "Cancelar" goes beside it. A press on an alert dialog button also closes the dialog, so the form is free at once, even if the request in the background takes longer to stop.

Another option is to treat a cancellation as a failure and hand null to the runnable. I reject it because the two mean different things. The new-client page passes null as its failure handler, so its runnable is what receives a null answer today, and it probably tells the user that the lookup went wrong. Someone who has just pressed Cancelar doesn't need that message. Staying silent is the better default.

Silence does leave a gap for code that has to know the wait is over, for instance to move the focus to the first field. I add a constructor with a fifth argument, `runnableCancelamento`, for that. The four-argument constructor passes null for it, so existing calls compile unchanged. The assignments and `execute()` move into the longer constructor, and the new field has to be set before `execute()`, because that call starts the task and shows the dialog from inside the constructor.

I run that callback from the button press and not from `onCancelled`. When the background work has already started, `onCancelled` arrives only after that work returns, and `cancel(true)` merely interrupts the thread; whether the request reacts promptly to an interrupt still has to be checked. Waiting for it would tie the callback to the very delay the user wanted to escape. The same caveat touches a new lookup started right after a cancelled one: `execute()` normally queues tasks one behind another, so the second may have to wait for the first to let go.

Two small races need care. The press reaches the listener as a message, so the answer may be delivered just before it. In that case the status is already `FINISHED`, and `cancelarConsulta` returns without doing anything, so the caller doesn't get both an answer and a cancellation. Two quick taps could also queue two presses, and the `isCancelled()` check keeps the callback from running twice.

Take "11.111.111/0001-91" with a site that takes a long time and finally gives no usable answer. At present the user watches the spinner throughout, and then, with a null failure handler, `runnable.run(null)` is called. With the button, pressing Cancelar closes the dialog and neither runnable is called afterwards. If nobody presses it, the end is the same as now: `runnable.run(null)`. With a `runnableCancelamento` given, the press runs it once, and a late registration record is dropped as well.

A test should start a lookup, press the negative button while the answer is still pending, let the background work finish, and check that neither the result runnable nor the failure one has run and that the cancellation callback ran exactly once. A second case should press the button without a cancellation callback and expect no exception. A third should let the answer arrive first, press afterwards, and expect the result alone. The comments on the class and the constructor should also say what a cancellation does, since they currently speak only of success and failure.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.dravotec.mobile2.beans.Global;
@@ -13,7 +14,8 @@
 
 /**
  * Looks a CNPJ up on the company's site (which asks the registry plugin the company has set) and
- * hands the registration data to the runnable on the UI thread, to prefill a new client.
+ * hands the registration data to the runnable on the UI thread, to prefill a new client. The user may
+ * cancel the wait and type the data instead; an answer that arrives after that is dropped.
  */
 public class JsonConsultaCNPJ extends AsyncTask<String, Integer, JsonConsultaCNPJ.RespostaConsulta> {
 
@@ -29,16 +31,27 @@
     private String cnpj;
     private SGIRunnable<RespostaConsulta> runnable;
     private Runnable runnableFalha;
+    private Runnable runnableCancelamento;
     private ProgressDialog mProgressDialog;
 
     /**
-     * A failure runs runnableFalha when one is given; otherwise the runnable gets null.
+     * A failure runs runnableFalha when one is given; otherwise the runnable gets null. When the user
+     * cancels the wait, neither of them runs.
      */
     public JsonConsultaCNPJ(Context context, String cnpj, SGIRunnable<RespostaConsulta> runnable, Runnable runnableFalha) {
+        this(context, cnpj, runnable, runnableFalha, null);
+    }
+
+    /**
+     * Also runs runnableCancelamento, when one is given, as soon as the user cancels the wait.
+     */
+    public JsonConsultaCNPJ(Context context, String cnpj, SGIRunnable<RespostaConsulta> runnable, Runnable runnableFalha,
+                            Runnable runnableCancelamento) {
         this.context = context;
         this.cnpj = cnpj;
         this.runnable = runnable;
         this.runnableFalha = runnableFalha;
+        this.runnableCancelamento = runnableCancelamento;
         execute();
     }
 
@@ -50,6 +63,12 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelarConsulta();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -79,4 +98,20 @@
             runnable.run(resposta);
         }
     }
+
+    /**
+     * Gives the lookup up at the user's request. The button closes the dialog by itself; the request may
+     * take a while longer to end, but its answer no longer reaches the runnables.
+     */
+    private void cancelarConsulta() {
+        // The answer may have been delivered just before the tap, or the button tapped twice
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+
+        cancel(true);
+        if (runnableCancelamento != null) {
+            runnableCancelamento.run();
+        }
+    }
 }
